The tree read takes a parent id but ignores it and always returns the whole category table, so a caller that wants the branch below one category gets everything and has to filter it out itself. The only other help is the direct-children read, which forces one query per node to walk a branch. When an id is given, the tree read should return that category and everything beneath it, however deep, with a bounded number of queries. Bad parent data must not make it loop forever. Calls with no id should keep returning the full table as they do now.

Today `getTree(String parentId)` builds a `TemplateCategoryRowMapper` and runs "select * from pws_template_category" with no where clause. The `parentId` argument is never read. Its javadoc says so plainly: it reads every row, unfiltered and in no set order. That makes it the same as `getTemplateCategoryList`, except for the argument it ignores. The method's name and parameter promise a tree under a given node, but the body returns the whole table.

The other reads don't fill that gap. `getSubTemplateCategory(id)` and `getTemplateCategoryPageList(tc)` both run "where parent = ?". `getSubTemplateCategory`'s own javadoc notes it returns one level of children, not the whole subtree. To collect a branch with them, a caller has to loop node by node and issue one query per category in the branch. The alternative is to call `getTree` and rebuild the parent links in memory from the full table. Either way the tree walk ends up outside the DAO, even though the DAO owns the layout where each row names its parent in the `parent` column.

So I'll make `getTree` honour its argument. With a null or empty `parentId` it keeps today's behaviour exactly: the same unfiltered query, the same result. Any caller that passes nothing gets what it gets now. With a real id it returns the category with that id first, then all of its descendants. I'm including the starting node because a caller drawing a subtree almost always needs its top row, and a caller that doesn't want it can drop the first element. If no row has that id, the result is an empty list rather than null, which matches what the list-returning methods here give for "nothing found".

For the walk I considered a recursive query, but the SQL in this file is plain dialect with "limit ?,?", and recursive queries aren't available everywhere this might run. I also rejected calling `getSubTemplateCategory` once per node, because that costs a round trip per category. Instead I walk level by level. I keep a list of ids at the current depth and fetch all their children in one "where parent in (?,?,...)" query. The children's ids become the next level. A branch of depth d then costs about d+1 queries plus the lookup of the starting row, however wide each level is.

A very wide level could mean hundreds or thousands of placeholders in one statement, and databases and drivers cap the number of bind parameters. So the helper that fetches children splits the id list into chunks of a fixed size, a class constant of 500, runs one "in" query per chunk and concatenates the results. For normal category trees that's still one query per level. The chunking only matters for unusually broad levels. The helper is private because it takes the raw `RowMapper` and an id list, which isn't something callers should depend on.

The helper builds its SQL with a `StringBuilder`, adding a "?" per id with commas between them. It passes the chunk's `toArray()` as parameters, the same way `getFormPageList` hands `params.toArray()` to `query`. Only placeholders are added to the SQL text. The ids themselves still go through binding, like every other query here. It logs the SQL with `logger.info`, as the single-row reads do.

The data is stored as parent pointers, and nothing in the insert or update paths checks for cycles. `updateTemplateCategory` doesn't touch `parent`, but rows can be written by other means. If A's parent is C and C's parent is A, a naive level walk would alternate between them forever. To prevent that I keep a visited set seeded with the starting id. A child is only added to the result and to the next level if its id was not already in the set, and `Set.add` returning false is the signal to skip it. Rows with a null id are skipped too, since they can't be anyone's parent. This also stops a row from showing up twice if duplicate ids exist.

For the id types I hold ids as `Object` in the level lists and the visited set. The file treats `getTemplateCategoryId()` as something it compares with "" and passes into parameter arrays, and `getTemplateCategoryById` takes a String. It is probably a String, but keeping the walk on `Object` means it doesn't depend on that. Equality and hashing of the ids are all it needs.

Here is a worked example with four rows: R with a null parent, A and B with parent R, and C with parent A. Today `getTree("A")` returns all four rows, and so do `getTree("R")` and `getTree(null)`. With the new code, `getTree("A")` looks up A, adds it, and queries "parent in (?)" with A, which yields C. It then queries with C, which yields nothing, and returns [A, C]. `getTree("R")` returns R, then A and B in whatever order the database gives for that level, then C. `getTree(null)` and `getTree("")` still return all four rows. `getTree("X")` with no matching row returns an empty list after one lookup.

In the cyclic case, suppose A's parent is C and C's parent is A, with neither connected to the root. Starting from A, the visited set is {A}. The children of A give C, which is new, so it is added. The children of C give A, which is already visited, so it is skipped. The next level is empty and the loop ends with [A, C]. The walk ends because every round adds at least one new id to a finite set, or else the next level is empty.

The ordering is breadth-first by level. Within a level it follows whatever the database returns for the "in" query, chunk by chunk. I'm not adding an order by clause, because none of the other reads here impose one and the table has no obvious sort column besides `create_time`. The javadoc will say the rows come level by level and won't promise any order within a level.

Other places need to change as well. The file header lists the reads as one row by id, the root, or direct children, and now it should mention the subtree too. The `getTree` javadoc currently says it reads every row unfiltered. That becomes false for a non-empty id, so it needs rewriting to describe both cases. I'll also add a pointer in `getSubTemplateCategory`'s javadoc, which says it returns only one level, telling readers that `getTree` with an id gives the whole branch. The new import lines are `java.util.HashSet` and `java.util.Set` for the visited set. The chunk size lives as a private static constant next to the logger field.

A test should pin down several things. A null or empty id still returns every row. An id returns that row plus every descendant at any depth and nothing from sibling branches, as in the [A, C] result above. An unknown id gives an empty list, not null. A two-row parent cycle terminates with each row once. A level wider than the chunk size, say 501 children of one node each with one child of their own, still returns every grandchild, which shows the split queries are joined correctly.

@@ -2,8 +2,8 @@
  * Manages a category tree stored in pws_template_category, where each row names its parent in the
  * parent column and the root has a null parent. Paged listing and counting share the same filters:
  * a substring match on name, and the filter object's own id matched against parent. Other reads
- * fetch one row by id, the root, or direct children, and writes insert, rename or delete single
- * rows.
+ * fetch one row by id, the root, direct children, or a whole subtree below a given id, and writes
+ * insert, rename or delete single rows.
  */
 package com.java.dynamic.dao.impl;
 
@@ -12,7 +12,9 @@
 import com.java.dynamic.po.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -21,6 +23,11 @@
 		TemplateCategoryDao {
 	
 	Logger logger = Logger.getLogger(DDLDaoImpl.class);
+
+	/**
+	 * Largest number of parent ids bound into one "parent in (...)" query while walking a subtree.
+	 */
+	private static final int TREE_LEVEL_BATCH = 500;
 
 	/**
 	 * A negative startRow turns off paging and returns every match. For example, startRow 0 and
@@ -77,13 +84,43 @@
 	}
 
 	/**
-	 * Reads every row of the table, unfiltered and in no set order.
+	 * With a null or empty parentId, reads every row of the table, unfiltered and in no set order.
+	 * Otherwise returns the category with that id followed by all of its descendants, level by
+	 * level, with no set order inside a level. An unknown id gives an empty list. Each id appears
+	 * at most once, so parent chains that loop back still end.
 	 */
 	public List<TemplateCategory> getTree(String parentId) {
 		RowMapper rowMapper = new TemplateCategoryRowMapper();
-		List<TemplateCategory> list = getJdbcTemplate().query(
-				"select * from pws_template_category", rowMapper);
-		return list;
+		if (parentId == null || "".equals(parentId)) {
+			List<TemplateCategory> list = getJdbcTemplate().query(
+					"select * from pws_template_category", rowMapper);
+			return list;
+		}
+		List<TemplateCategory> tree = new ArrayList<TemplateCategory>();
+		TemplateCategory top = getTemplateCategoryById(parentId);
+		if (top == null) {
+			return tree;
+		}
+		tree.add(top);
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(parentId);
+		List<Object> level = new ArrayList<Object>();
+		level.add(parentId);
+		while (!level.isEmpty()) {
+			List<TemplateCategory> children = getChildrenOf(level, rowMapper);
+			List<Object> next = new ArrayList<Object>();
+			for (TemplateCategory child : children) {
+				Object childId = child.getTemplateCategoryId();
+				// Rows already collected are skipped so a looping parent chain cannot repeat.
+				if (childId == null || !visited.add(childId)) {
+					continue;
+				}
+				tree.add(child);
+				next.add(childId);
+			}
+			level = next;
+		}
+		return tree;
 	}
 
 	/**
@@ -137,7 +174,8 @@
 	}
 
 	/**
-	 * Returns only one level of children, not the whole subtree.
+	 * Returns only one level of children, not the whole subtree; getTree with an id returns the
+	 * whole subtree.
 	 */
 	public List<TemplateCategory> getSubTemplateCategory(String id) {
 		RowMapper rowMapper = new TemplateCategoryRowMapper();
@@ -149,6 +187,32 @@
 	}
 
 	/**
+	 * Reads the direct children of every id in parentIds, one query per TREE_LEVEL_BATCH ids, so a
+	 * subtree costs about one query per level rather than one per node.
+	 */
+	private List<TemplateCategory> getChildrenOf(List<Object> parentIds, RowMapper rowMapper) {
+		List<TemplateCategory> children = new ArrayList<TemplateCategory>();
+		for (int from = 0; from < parentIds.size(); from += TREE_LEVEL_BATCH) {
+			List<Object> batch = parentIds.subList(from,
+					Math.min(from + TREE_LEVEL_BATCH, parentIds.size()));
+			StringBuilder sql = new StringBuilder(
+					"select * from pws_template_category where parent in (");
+			for (int i = 0; i < batch.size(); i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append("?");
+			}
+			sql.append(")");
+			logger.info(sql.toString());
+			List<TemplateCategory> list = getJdbcTemplate().query(
+					sql.toString(), batch.toArray(), rowMapper);
+			children.addAll(list);
+		}
+		return children;
+	}
+
+	/**
 	 * Only name and description change, while parent and create_time keep their stored values.
 	 */
 	public void updateTemplateCategory(TemplateCategory tc) {
